The restart checks only look at one number. The restart test moves the player, restarts, and checks the row and nothing else. A restart that left an opened door open, or put the guard or the box somewhere else, would still pass. The guard test only waits for the player to be back in column 1. It never checks that the round was reloaded, or that the same round came back. Restarting from round 1 is never tested at all. I want restarts checked against the round exactly as it was first loaded: the whole map, and every actor's cell, facing and offset.

The test class already has a marker for a finished reload. awaitLoad waits until GameLevel.actors is a different array from the old one and the player has a pending script. Then it checks chapterNumber and roundNumber. That tells me a reload happened and which round it claims to be. It tells me nothing about what the reloaded round looks like. restartPutsEverythingBack presses UP twice, calls handleMenuCommand(1), waits for the reload and asserts only that the player's row is 1. theGuardSeeingThePlayerRestartsTheRound places the player at (2,1) and waits for player().col to be 1. That condition does not even require the actors array to be replaced.

So the name "puts everything back" claims more than the test checks. A restart that rebuilt the actors but kept the already changed map cells would pass. So would one that reset the player but left the guard where it stood. The lever test shows the map really does change during play: tile(8,6) goes from 5 to 0 when the door opens. Nothing ever checks that a restart brings the 5 back.

What I want is a record of the round at the moment it is loaded, plus a way to compare a later reload with it. The natural place to take that record is awaitLoad itself, because every reload in this class already passes through it. firstRound uses it, the goal test uses it, the script-command test uses it, and other test code calls it too. If awaitLoad keeps the latest snapshot in a static field, every test starts with a snapshot of fresh chapter 1, round 0. The firstRound method sees to that.

The timing of the snapshot matters. await evaluates its condition inside synchronized(GameCanvas.class), so the condition never sees a half-done tick. If I took the snapshot in a second synchronized block after await returns, a tick could slip in between and move something. So I take the snapshot inside the condition lambda itself, in the same locked moment that decides the reload is done. The lambda returns false while the actors array is still the old one or the player's pending count is 0. Otherwise it stores the snapshot and returns true. The signature of awaitLoad does not change, and it still asserts chapter and round afterwards, so existing callers behave as before.

The snapshot has two parts. The first is a copy of GameLevel.mapCells. The second is, for each actor, its col, row, facing and offset. I copy the cells element by element into an int array rather than cloning. tile() already reads an element into an int, so this compiles whatever the element type is. It also lets assertArrayEquals compare int arrays without caring how the game stores them. Because tile() notes that occupied cells read as -2, the map copy also pins down which cells actors stand in. The box and the guard are covered even by the map part alone. Only the first two actors are known by position here, so I cover all of them rather than pick one out by index.

I store the whole thing as an int[][]: element 0 holds the cells and element 1 + i holds actor i. A comparison helper then checks the actor count, the map, and each actor in turn. Each check carries a message naming the part, so a failure says "map cells" or "actor 1" instead of an anonymous array mismatch. I considered leaning on assertArrayEquals over the nested array in one call. I would lose those messages, and the count check would be buried. A small helper is clearer.

One edge case is the guard. The round's start script pans the camera away and back before handing the guard its patrol. While the reload is being noticed, the guard is probably still where the data put it. A snapshot taken at the first poll after a reload should therefore match between two loads of the same round. Both snapshots are taken by the same awaitLoad condition at the same point in the start script, so the comparison is like for like. If this turns out to be fragile, the fix would be narrower comparisons, not a different capture point.

Example one is the lever. The player is placed on the lever at (8,4), FIRE opens the door, and the map cell at index 8 + 6 * 9 = 62 goes from 5 to 0. Today no test restarts after that. With the new case, the test waits for the door script to take itself off the player, so the pending count is 2. Then it restarts, waits for the reload, checks that tile(8,6) is 5 again, and compares the snapshot with the fresh one. If the restart kept the open door, the comparison would fail on "map cells" at element 62, expecting 5 and finding 0.

Example two is restarting from round 1. Placing the player on the goal at (8,8) loads chapter 1, round 1, where the door stands at (6,8). A restart there should reload round 1, not round 0. With the new case, awaitLoad(old, 1, 1) after handleMenuCommand(1) asserts the round number is 1. The snapshot must equal the one taken when round 1 was first entered, and tile(6,8) must be 5. Before the restart I clear the actors' pending scripts and issue the command under the lock, as firstRound does. Round 1's start script is probably still running at that point, and firstRound's comment warns that no script may ask for another change in the same tick.

The existing restart test gets a new first line that keeps the fresh snapshot. After the two UP presses it asserts the player's row is above 1. The keys test shows a single UP already reaches row 2, so this holds, and it proves the restart really has something to undo. After the reload it keeps its row check and adds the full comparison. No check is dropped.

The guard test changes from waiting for column 1 to waiting for a real reload of chapter 1, round 0. It keeps the column 1 check and adds the comparison with the fresh snapshot. This rests on the guard's restart probably going through the same round reload as the menu command. The test name and the player's queued start script both point that way. If the guard merely teleported the player back, the stricter test would show it, which is the point of sharpening it.

The shared state is a static field written by awaitLoad. Each test reads it into a local right after it knows a reload finished. For fresh round 0 that is at the start, since firstRound has just run awaitLoad. The same goes for round 1 right after its awaitLoad. So later reloads never overwrite a value a test still needs. The other tests also call awaitLoad and will simply refresh the field. The script-command test and the goal test ignore it.

The header comment and the firstRound doc comment get a sentence each saying that awaitLoad keeps this record. The new field and helpers get comments in the style of the file, and no imports are needed. What the tests now pin down is that a restart reproduces the map cell for cell and every actor's position, facing and offset. They also pin down that it stays on the round being played, and that the guard's restart is a real reload of the same round.

@@ -3,7 +3,9 @@
  * through key presses, menu commands and direct calls made while holding the GameCanvas.class lock
  * that the game thread holds during each tick. One host is started for the whole class, and before
  * each test a chapter change reloads chapter 1, round 0. Because the game thread ticks on its own,
- * the tests wait on conditions with await rather than counting ticks.
+ * the tests wait on conditions with await rather than counting ticks. Every reload seen through
+ * awaitLoad leaves a copy of the map and the actors' places, so a restart can be compared with the
+ * round as it was first loaded.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,11 @@
 {
     static SilverFin midlet;
     static GameCanvas canvas;
+    /**
+     * The round as awaitLoad found it when the reload showed: element 0 holds the map cells, and
+     * element 1 + i holds col, row, facing and offset of actor i.
+     */
+    static int[][] loaded;
 
     @BeforeClass
     public static void startTheMidlet()
@@ -51,7 +58,7 @@
         await(() -> GameLevel.actors != null && GameLevel.focusUnit == 0);
     }
 
-    /** Each test starts on chapter 1, round 0, freshly loaded. */
+    /** Each test starts on chapter 1, round 0, freshly loaded, with loaded holding how it looked. */
     @Before
     public void firstRound()
     {
@@ -95,8 +102,15 @@
     static void awaitLoad(Actor[] old, int chapter, int round)
     {
         // A replaced actors array plus a pending script on the player, which loadRound queues,
-        // marks a finished reload.
-        await(() -> GameLevel.actors != old && GameLevel.actors[0].pending.count > 0);
+        // marks a finished reload. The snapshot is taken inside the check, under the same lock, so
+        // the map and the actors are read in one piece between ticks.
+        await(() ->
+        {
+            if(GameLevel.actors == old || GameLevel.actors[0].pending.count == 0)
+                return false;
+            loaded = snapshot();
+            return true;
+        });
         assertEquals(chapter, GameCanvas.chapterNumber);
         assertEquals(round, GameCanvas.roundNumber);
     }
@@ -140,6 +154,29 @@
     {
         // Reads mapCells directly, so a cell an actor stands in shows -2 rather than its tile.
         return GameLevel.mapCells[col + row * GameLevel.mapWidth];
+    }
+
+    /** Copies the map cells and each actor's col, row, facing and offset; called under the lock. */
+    static int[][] snapshot()
+    {
+        // The cells are copied one by one so the copy is an int[] whatever mapCells holds.
+        Actor[] actors = GameLevel.actors;
+        int[][] state = new int[1 + actors.length][];
+        state[0] = new int[GameLevel.mapCells.length];
+        for(int i = 0; i < state[0].length; i++)
+            state[0][i] = GameLevel.mapCells[i];
+        for(int i = 0; i < actors.length; i++)
+            state[1 + i] = new int[] { actors[i].col, actors[i].row, actors[i].facing, actors[i].offset };
+        return state;
+    }
+
+    /** Fails unless the latest reload matches an earlier snapshot, naming the first part that differs. */
+    static void assertLoadedAs(int[][] expected)
+    {
+        assertEquals("actor count", expected.length, loaded.length);
+        assertArrayEquals("map cells", expected[0], loaded[0]);
+        for(int i = 1; i < expected.length; i++)
+            assertArrayEquals("actor " + (i - 1), expected[i], loaded[i]);
     }
 
     @Test
@@ -262,21 +299,71 @@
     @Test
     public void theGuardSeeingThePlayerRestartsTheRound()
     {
+        int[][] fresh = loaded;
+        Actor[] old = GameLevel.actors;
         // The guard walks column 2 between rows 3 and 5; row 7 is beyond the wall.
         place(2, 1);
-        // The player starts in column 1, so getting back there shows the round restarted.
-        await(() -> player().col == 1);
+        // The restart reloads the same round, so the player is back in column 1, where it starts,
+        // and the rest of the round is as it was first loaded.
+        awaitLoad(old, 1, 0);
+        assertEquals(1, player().col);
+        assertLoadedAs(fresh);
     }
 
     @Test
     public void restartPutsEverythingBack()
     {
-        press(Canvas.UP);
-        press(Canvas.UP);
+        int[][] fresh = loaded;
+        press(Canvas.UP);
+        press(Canvas.UP);
+        // The player has left its start, so the restart has something to undo.
+        assertTrue(player().row > 1);
         Actor[] old = GameLevel.actors;
         GameCanvas.handleMenuCommand(1);
         awaitLoad(old, 1, 0);
         assertEquals(1, player().row);
+        assertLoadedAs(fresh);
+    }
+
+    @Test
+    public void restartClosesTheOpenedDoor()
+    {
+        int[][] fresh = loaded;
+        place(8, 4);
+        await(() -> GameLevel.activeTrigger >= 0);
+        canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+        await(() -> tile(8, 6) == 0);
+        // Waits for the door script to take itself off the player, so no script of the old round
+        // is still running when the restart comes.
+        await(() -> player().pending.count == 2);
+        Actor[] old = GameLevel.actors;
+        GameCanvas.handleMenuCommand(1);
+        awaitLoad(old, 1, 0);
+        // The door stands closed again, and the whole map matches the fresh round.
+        assertEquals(5, tile(8, 6));
+        assertLoadedAs(fresh);
+    }
+
+    @Test
+    public void restartStaysOnTheRoundBeingPlayed()
+    {
+        Actor[] old = GameLevel.actors;
+        place(8, 8);
+        awaitLoad(old, 1, 1);
+        int[][] roundOne = loaded;
+        old = GameLevel.actors;
+        synchronized(GameCanvas.class)
+        {
+            // As in firstRound, the start script of round 1 may not ask for a change in the same
+            // tick as the restart.
+            for(int i = 0; i < old.length; i++)
+                old[i].pending = new IntList(0);
+            GameCanvas.handleMenuCommand(1);
+        }
+        // Restarting reloads round 1, not round 0, with its door at (6, 8) as before.
+        awaitLoad(old, 1, 1);
+        assertEquals(5, tile(6, 8));
+        assertLoadedAs(roundOne);
     }
 
     @Test
